Saving from the editor always re-serialises the editor content to HTML, even when the user changed nothing. The trip from HTML into the editor and back is lossy: markup the editor cannot represent, such as unsupported tags or attributes, is dropped. Opening an entry and pressing save without touching it can therefore silently strip the caller's formatting or alter its markup. When the content is unchanged since it was loaded, save should hand back exactly the text it was given. Any real edit, including a formatting-only one, should still be returned as freshly generated HTML.

Today `saveAndReturn` does one thing with the content. It calls `ActivityIntents.toHtml(richEditText.getText())` and puts the result under "text". On the way in, `onCreate` turns the "text" extra into spans with `ActivityIntents.fromHtml` and sets them on the `RichEditText`. The returned value is therefore always `toHtml(fromHtml(original))` plus whatever the user did. It is never the original string itself.

That is the weakness. An HTML-to-spans conversion only keeps what it has spans for, and serialising the spans back yields the converter's own canonical markup. The entry that comes back from a save with no edits can differ from what went in. At best the markup is reshuffled and the caller sees a spurious change. At worst tags and attributes the editor does not model are gone for good. The user pressed save believing nothing would change, so this loss is silent.

The obvious fix the code suggests is a dirty flag fed by a `TextWatcher` on the editor. It does not fit well here. This is a rich editor with action modes enabled, and bold, italic and similar actions apply spans without changing characters, so a `TextWatcher` never fires for them. A formatting-only edit would be treated as "unchanged", and the user's formatting would be thrown away, which is worse than the bug. A span watcher would have to be re-attached whenever `setText` replaces the `Editable`. The flag would also be tripped falsely when the view restores its own state after recreation, so it would need saving and restoring through the instance state. That is a lot of moving parts for one comparison.

I prefer to compare serialised forms instead. Right after `onCreate` sets the loaded text, I serialise the editor content once with `ActivityIntents.toHtml` and keep it as the baseline, `loadedHtml`, next to the raw `originalText`. At save time I serialise the current content as before. If it equals the baseline, nothing the editor can express has changed, and I return `originalText` verbatim. Otherwise I return the fresh HTML. The comparison covers span-only changes automatically, because they change the serialised output. It also needs no listener and no instance-state bookkeeping.

Recreation works without extra code. After a configuration change `onCreate` runs again with the same intent, so it recomputes the same baseline from the same original extra. Any user edits the view restores afterwards are what gets compared at save time. The baseline always describes the loaded text, never the edited text. For the comparison I use `TextUtils.equals`, which compares content and tolerates nulls, so I need an import of `android.text.TextUtils`.

The shortcut applies only when there is an original text to give back. The baseline is recorded only inside the branch that actually loads text into a non-null editor. When the "text" key is present with a null value, or there are no extras, or the editor view is missing, `originalText` stays null. Save then behaves exactly as today, serialising whatever the editor holds. When the key is missing, the existing code loads "" and the baseline becomes the serialised form of an empty editor. An untouched save then returns "", which is what the caller implicitly supplied.

Two examples. Suppose the extra is `<p>Hi <font face="x">there</font></p>` and the editor has no span for the font face. Today an untouched save returns something like `<p>Hi there</p>`, and the font markup is lost. With the change, the current serialisation equals the baseline, so the exact input string goes back. Now suppose the user selects "Hi" and applies bold. No characters change, but the current serialisation now contains the bold markup and differs from the baseline. Save returns the new HTML, as it does today.

There is one deliberate consequence. If the user edits and then undoes the edit by hand, so the serialised content matches the baseline again, the original string is returned. That is the right outcome, since the content really is what was loaded. The "id" handling, the `RESULT_OK` code and the cancel path through the up arrow stay as they are.

The header comment describes save as always converting the editor content with `toHtml`, so it has to mention the verbatim case. The key names and the extra types the caller reads do not change. `toHtml` already feeds `putExtra` as a string and `onCreate` reads the extra back with `getString`, so keeping its result in a `String` matches how the value is used. The settings screen that launches this activity probably reads the same "text" and "id" extras, and it gets the same keys as before.

A test should open the activity with HTML containing markup the converter does not round-trip, press save without edits, and assert that the returned "text" equals the input exactly. A second case should apply only a formatting span and assert that the result differs from the input and contains the new markup. A third should edit characters and check that the fresh serialisation is returned. One more should rotate before saving unchanged content and confirm that the original still comes back verbatim.

@@ -2,12 +2,16 @@
  * Lets the user edit rich text in a RichEditText and hands it back to the caller as HTML. onCreate
  * loads the "text" extra through ActivityIntents.fromHtml and keeps the "id" extra; the save menu
  * item converts the editor content with ActivityIntents.toHtml and returns both under the same
- * keys with RESULT_OK. The up arrow only finishes, so the caller then receives RESULT_CANCELED.
+ * keys with RESULT_OK. If the content serialises the same as it did right after loading, the
+ * original "text" extra is returned verbatim instead, so markup the editor cannot represent is
+ * not lost by an untouched save. The up arrow only finishes, so the caller then receives
+ * RESULT_CANCELED.
  */
 package com.pelvofen.mailapplib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,18 @@
      */
     private String entryId;
 
+    /**
+     * The "text" extra exactly as it was loaded into the editor; handed back unchanged on save
+     * when the user did not alter the content. Stays null if no text was loaded.
+     */
+    private String originalText;
+
+    /**
+     * What the editor content serialised to right after loading originalText; save compares
+     * against this to tell whether anything, including formatting alone, was changed.
+     */
+    private String loadedHtml;
+
     private RichEditText richEditor;
 
     private final void close() {
@@ -38,7 +54,14 @@
         RichEditText richEditText = this.richEditor;
         // The HTML goes out under "text", the same key onCreate reads, so the returned value can
         // be fed straight back into this activity.
-        intent.putExtra("text", ActivityIntents.toHtml(richEditText.getText()));
+        String html = ActivityIntents.toHtml(richEditText.getText());
+        if (this.originalText != null && TextUtils.equals(html, this.loadedHtml)) {
+            // Nothing was changed since loading: hand back the caller's own text rather than a
+            // re-serialised copy that may have lost markup the editor cannot represent.
+            intent.putExtra("text", this.originalText);
+        } else {
+            intent.putExtra("text", html);
+        }
         intent.putExtra("id", this.entryId);
         // Activity.RESULT_OK
         this.setResult(-1, intent);
@@ -72,6 +95,10 @@
                 RichEditText textView = this.richEditor;
                 if (textView != null) {
                     textView.setText(ActivityIntents.fromHtml(text));
+                    // Remember what the loaded text serialises to, so saving can tell whether the
+                    // user actually changed anything.
+                    this.originalText = text;
+                    this.loadedHtml = ActivityIntents.toHtml(textView.getText());
                 }
             }
 
